Templates keep their display texts (template name, category and the description of each custom filter) as objects keyed by language code. When the active language has no entry, the template name and category come back empty. For custom filters it is worse: one description missing the active language makes the whole filter list come back empty. Templates are often only partly translated, so users in Catalan, Basque or Greek lose names and filters.

When the requested language is missing, these texts should fall back to English, and failing that to whatever translation the template does provide.

Three procedures read a translated text from the template JSON in the same way. `And_JSON_GetNombrePlantilla` calls `jObj.getJSONObject("NombrePlantilla").getString(Idioma)`. `And_JSON_GetCategoria` does the same with `"Categoria"`. Inside the loop of `And_JSON_GetFiltrosPersonalizados`, the description is built with `getJSONObject("Descripcion").getString(Idioma)`, where `Idioma` comes from the switch on `LlenguaActiva` just above it. In every case `getString` throws a `JSONException` when the key is absent, so the result depends entirely on whether that one language code is present.

The consequences differ by procedure. In the first two, the exception is caught by the empty `catch (Exception e)`, and the caller gets the initial value, an empty string. In `And_JSON_GetFiltrosPersonalizados` the exception goes to `catch (JSONException e)`, which sets `Result = ""`. That discards every filter already built in earlier iterations, not just the one with the missing translation. A single untranslated filter description therefore wipes out the whole custom filter list for that language.

Take a template whose `NombrePlantilla` is `{"ES":"Ventas","EN":"Sales"}`, read with `Idioma` "CA". Today the result is "". With the fallback it becomes "Sales". If the object holds only `{"ES":"Ventas"}`, today's result is still "", and the new result is "Ventas", because English is missing too and the first text present is used. For filters, take two custom filters with `LlenguaActiva` 27, which the switch maps to "GR". If only the first has a "GR" description, today the whole procedure returns "". With the fallback, both filters are returned and the second carries its English description.

I am putting the lookup in one small private static helper that takes the language object and the requested code. The three call sites become a single call each, so they cannot drift apart. The other option suggested by the code would be to add the fallback to each call site with `has()` checks, or to widen the switch in the filters procedure. That would mean writing the same fallback chain three times, and it would do nothing for the name and category procedures, which receive the code as a ready-made string from the caller.

The fallback order is the requested code first, then "EN", then the first non-empty text found in the object. English is the second choice because the switch in `And_JSON_GetFiltrosPersonalizados` already uses "EN" as its default for unknown language numbers, so English is already the app's own neutral choice. The last resort walks `keys()` and takes the first value that is not empty. With Android's `org.json` the keys probably come in document order, so this picks the first translation the template author wrote. That beats showing nothing.

The helper uses `optString(key, "")` instead of `getString`, so a missing key never throws. An empty string is treated the same as a missing entry. An entry like `"CA":""` is almost certainly an untranslated placeholder, and falling back is more useful than showing a blank. When the object contains no usable text at all, the helper returns "". For the name and category this is the same result as today. For a filter description it means the filter is still listed, with an empty description, instead of the whole list collapsing. That difference is the point of the change and callers will notice it.

What stays as it is: if the `NombrePlantilla`, `Categoria` or `Descripcion` object itself is absent, `getJSONObject` still throws. The name and category procedures still return "" in that case, and the filters procedure still returns "". A template with no description object at all is malformed, not merely untranslated, and changing that behaviour is outside this task. The other fields of each filter (`CodigoFiltro`, `Identificador`, `SQL`, `SeleccionMultiple`, `TipoValorCodigo`) keep their strict `get*` calls, and the `#@#` separators and the `\r\n` between filters are unchanged. The output format that callers split on is therefore the same.

Walking the keys needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`. That import is the only new dependency; everything else already comes from `org.json`, which the file imports. The comment in `And_JSON_GetNombrePlantilla` says the name is taken in the requested language. Once there is a fallback that is no longer strictly true, so I am rewording it.

One subtlety of `optString` is that it converts non-string values to text. A numeric or nested value under a language key would therefore be returned as its textual form, not treated as missing. The old `getString` also coerced numbers, so this is no regression for realistic templates. I am not adding special handling for it.

Public names and signatures stay exactly as they are. The helper is private, so the generated bindings that call these procedures by name are unaffected. The loop structure and the language switch in the filters procedure are untouched; only the expression that reads the description changes.

A test should pin down the following. The requested language wins when it is present. "EN" is used when the requested code is missing or empty. The first available text is used when both are missing. An empty object yields "". In `And_JSON_GetFiltrosPersonalizados`, a list where only some filters lack the active language still returns every filter, in the original order, with the right separators. It is also worth checking that a filter missing its `Descripcion` object entirely still makes the procedure return "", confirming that only the translation gap was relaxed.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -101,8 +102,8 @@
 		{
 			//Creem l'objecte principal
 			JSONObject jObj = new JSONObject(JSON);
-			//Obtenim el nom de la plantilla en l'idioma demanat
-			NomPlantilla = jObj.getJSONObject("NombrePlantilla").getString(Idioma);
+			//Obtenim el nom de la plantilla en l'idioma demanat (o en un idioma alternatiu si no hi és)
+			NomPlantilla = And_JSON_GetTextIdioma(jObj.getJSONObject("NombrePlantilla"), Idioma);
 		}
 		catch (Exception e)
 		{
@@ -233,12 +234,42 @@
 		{
 			//Creem l'objecte principal
 			JSONObject jObj = new JSONObject(JSON);
-			NomPlantilla = jObj.getJSONObject("Categoria").getString(Idioma);
+			NomPlantilla = And_JSON_GetTextIdioma(jObj.getJSONObject("Categoria"), Idioma);
 		}
 		catch (Exception e)
 		{
 		}
 		return NomPlantilla;
+	}
+
+
+
+
+	// =============================================================================
+	// PROCEDURE GLOBALE 'And_JSON_GetTextIdioma'
+	// =============================================================================
+	// -----------------------------------------------------------------------------
+
+	// Déclaration de la procédure
+	private static String And_JSON_GetTextIdioma(JSONObject jObjTextos ,String Idioma) 
+	{
+		//Intentem primer l'idioma demanat
+		String Text = jObjTextos.optString(Idioma, "");
+		if (Text.equals(""))
+		{
+			//Si no hi és, provem amb l'anglès
+			Text = jObjTextos.optString("EN", "");
+		}
+		if (Text.equals(""))
+		{
+			//Si tampoc hi és, agafem el primer text que trobem
+			Iterator<String> Claus = jObjTextos.keys();
+			while (Claus.hasNext() && Text.equals(""))
+			{
+				Text = jObjTextos.optString(Claus.next(), "");
+			}
+		}
+		return Text;
 	}
 
 
@@ -301,7 +332,8 @@
 						Idioma = "EN";
 						break;
 					}
-					Filtres = Filtres + jObjListaValorsValorFiltre.getJSONObject("Descripcion").getString(Idioma) + "#@#";
+					//Si la descripció no està traduïda a l'idioma actiu, agafem un idioma alternatiu
+					Filtres = Filtres + And_JSON_GetTextIdioma(jObjListaValorsValorFiltre.getJSONObject("Descripcion"), Idioma) + "#@#";
 					Filtres = Filtres + jObjListaValorsValorFiltre.getString("SQL").replace("\r\n"," ") + "#@#";
 					Filtres = Filtres + jObjListaValorsValorFiltre.getBoolean("SeleccionMultiple") + "#@#";
 					Filtres = Filtres + jObjListaValorsValorFiltre.getString("TipoValorCodigo");
